A range can exclude hands only from something written before the exclusion: "KK+!AA" is fine, but "!AA" on its own, after a comma or inside parentheses is rejected. Anyone who wants "everything except these" has to invent a left-hand side first. Please let "!" stand in front of an operand and mean every hand, or every board, that the operand does not cover, in hand ranges and board ranges alike. It should apply to just the next operand, so "!AA,KK" is a union and "!AA@50" weights the result. Text that parses today must keep its meaning.

The language treats "!" purely as an infix operator. In term, a factor is read first, and only then does the loop look for ':' or '!'. A range that opens with "!" therefore never reaches that loop: the factor has to start with an operand, and primary, which supplies it, deals with a parenthesis, a percent term or a pattern. So "!AA" is rejected although its meaning is obvious, and so are "QQ,!AA" and "(!AA)", because a comma or an opening parenthesis starts a fresh term.

I want a "!" with nothing before it to mean the complement of the operand that follows. The natural place is primary, since that is exactly where the parser expects an operand and finds the operator instead. The infix case stays in term and is untouched: after a complete factor, the loop consumes the "!" before primary could see it. "KK!AA" goes on building a Filter with and set to false, and no text that is accepted now can take the new branch, because a "!" in operand position is an error today.

Putting it in primary also settles the binding. The branch reads one more primary, so a span or a "+" belonging to the pattern should stay inside the complement, while weights are handled one level up. "!AA@50" becomes the complement of AA with weight 50 on everything that remains. If I handled the prefix in term instead, as a missing left side of the filter, the weight would attach to the excluded hands, where it does nothing useful. It also means "AA:!KK" parses, giving the same hands as "AA!KK", and "!AA,KK" is a union of the complement of AA with KK.

The cheapest implementation would be to build the existing Filter with a wildcard pattern on the left, as if the user had typed "*!AA". That works for building combos, but a board test would then have to match the wildcard against the dealt cards for no reason. A node of its own can answer a board by negating its operand's answer, and needs the wildcard only in eval. There I take all combos of the context's size from the pattern "*" and filter out the operand's combos. "*" as any single card is the one thing I rely on from the pattern language; that a one-card pattern is filled up to the full hand size is probably so, but should be confirmed by a test.

Take "!AA" for a game with two-card hands. At present term calls factor, no operand is found, and the text is refused. With the new branch the operand is AA, eval starts from all 1326 two-card combos, drops the 6 pairs of aces and leaves 1320. "!AA@50" leaves the same 1320 at weight 50, and "!!AA" comes back to the 6 combos.

Boards matter as much as hands, because PQL board functions and the board filters compile their text through the same class. For "!RRR*" the new node returns true whenever the inner pattern does not match. Its size is that of the operand, so the board context sees four cards just as it does for "RRR*", and the limit on board size still applies to what is inside. check likewise passes straight through, so a percent term under a complement gets the same verdict from the context as it would without the prefix.

There is one knock-on effect: a doubled operator such as "AA!!KK", an error today, now reads as AA without the complement of KK. That is consistent, if odd to write, and I see no reason to forbid it. The comments on precedence need to mention the prefix too, since they describe "!" only as a filter.

Tests should pin "!AA" against "*!AA", the union reading of "!AA,KK", the weight in "!AA@50", "AA:!KK" against "AA!KK", and a macro after the prefix. For boards, a matcher for "!RRR*" should disagree with one for "RRR*" on every dealt turn, and a bare "!" should still fail to parse.

@@ -2,7 +2,8 @@
  * Compiles range text in two passes. expand strips whitespace, lexes, rewrites classic classes and
  * classic stud rank forms, and inlines each macro body in parentheses, giving generic text;
  * compile lexes that text again and builds a Node tree by recursive descent, with ',' (union)
- * binding loosest, then ':' and '!' (filters, left to right), then '@' weights. Each public entry
+ * binding loosest, then ':' and '!' (filters, left to right), then '@' weights, then a '!' with
+ * no operand before it (complement: all that the next operand does not cover). Each public entry
  * point checks or evaluates the tree against a Ctx: a game context uses the game's card count and
  * stud flag, while a board context takes its size from the largest pattern in the tree. Board
  * matchers skip evaluation and ask the tree whether a dealt board passes.
@@ -447,7 +448,8 @@
     {
         Node n = factor();
         while (peek(':') || peek('!')) {
-            // Filters chain left to right: "a:b!c" is (a:b)!c.
+            // Filters chain left to right: "a:b!c" is (a:b)!c. A '!' seen here follows an operand;
+            // one that stands where an operand should start is a complement, read by primary.
             boolean and = toks.get(pos++).type == ':';
             n = new Filter(n, factor(), and);
         }
@@ -489,6 +491,10 @@
             expect(')');
             return n;
         }
+        if (t.type == '!') {
+            // Takes only the next operand: "!AA,KK" is (!AA),KK and "!AA@50" is (!AA)@50.
+            return new Complement(primary());
+        }
         if (t.type == '%') {
             return new Percent(t);
         }
@@ -642,6 +648,40 @@
         int maxSpecs()
         {
             return Math.max(a.maxSpecs(), b.maxSpecs());
+        }
+    }
+
+    /** !a without a left side: every combo or board that a does not cover. */
+    private static final class Complement extends Node
+    {
+        private final Node inner;
+
+        Complement(Node inner)
+        {
+            this.inner = inner;
+        }
+
+        HandRange eval(Ctx c)
+        {
+            // "*" is any card, so its combos of n cards are all there are; "!AA" equals "*!AA".
+            return CardPattern.parse("*").eval(c.n).filter(inner.eval(c), false);
+        }
+
+        void check(Ctx c)
+        {
+            inner.check(c);
+        }
+
+        boolean matches(long[] board)
+        {
+            // A dealt board needs no wildcard: it passes exactly when the operand fails.
+            return !inner.matches(board);
+        }
+
+        int maxSpecs()
+        {
+            // The operand alone sets the board size, e.g. "!RRR*" is about boards of 4 cards.
+            return inner.maxSpecs();
         }
     }
 
